Plugin failures are isolated too broadly. Both the closure loop and the event pass catch every Throwable a plugin throws, report it, and move on. So a JVM-level failure such as OutOfMemoryError or StackOverflowError is logged as an ordinary plugin problem and the pass keeps running on a process that is already broken. Separately, when a plugin lets an InterruptedException escape, the thread's interrupt status is lost.

Ordinary plugin exceptions should still be reported and skipped as they are today. VirtualMachineErrors should reach the caller instead of being swallowed. An escaped interruption should leave the thread marked as interrupted.

Both loops in this class wrap each plugin call in `catch (Throwable th2)`. In `applyToAll` the catch hands the throwable to the analytics companion and logs "Caught Exception applying closure to plugin: ...". In `runEvent` the catch reports "Caught Exception in plugin: ..." and logs "Skipping plugin due to Exception: ..." at WARNING. In both cases the loop then goes on to the next plugin. Isolating plugins from one another is the point of the class and should stay. The trouble is that `Throwable` covers more than plugin faults.

A `VirtualMachineError` is not a plugin misbehaving. OutOfMemoryError, StackOverflowError and InternalError all belong to that family. Today such an error is treated as one plugin's bad luck. The catch block then tries to build strings and dispatch logs, which can itself fail when memory is exhausted, and the remaining plugins run on a JVM that is already failing. The caller of `runEvent` gets an event back as if nothing happened. That is a real bug in the isolation logic, not a style point: the one class of error that should stop the pass is the one that is hidden most completely.

The second weakness is interruption. Kotlin plugins can throw checked exceptions without declaring them, so an InterruptedException can leave a plugin's `execute` or a closure, for example from a `Thread.sleep` inside it. By the time it is thrown, the thread's interrupt flag has been cleared. The current catch swallows it, so nothing downstream can tell the thread was asked to stop.

I want one small private helper that both catch blocks call first, before any reporting. For a `VirtualMachineError` it rethrows at once. For an `InterruptedException` it calls `Thread.currentThread().interrupt()` and returns, so the existing report and the move to the next plugin still happen. For everything else it does nothing. All of these types live in `java.lang`, so no import is needed. Because `VirtualMachineError` is unchecked, the cast-and-throw compiles inside the non-throwing methods without touching their signatures.

I considered narrowing the catch itself to `Exception` plus selected errors. I decided against it because it would change which plugin failures get skipped. LinkageError and NoClassDefFoundError from a plugin with a missing dependency are plugin-local problems, and the class's purpose is to keep those contained. Rethrowing only the VM family is the smallest change that fixes the real danger. I also considered stopping the whole pass on interruption. The class's contract is to keep going past a failing plugin, though, and restoring the flag already lets later plugins and the caller react. So the pass continues.

For an example, say a non-destination plugin in the middle of the list throws OutOfMemoryError from `execute(copy)`. Today the catch in `runEvent` reports it, logs the "Skipping plugin due to Exception" warning, leaves `event` as it was before that plugin, runs the remaining plugins and returns that event. With the helper, the error leaves `runEvent` immediately, with no report and no later plugins. Now take a closure passed to `applyToAll` that sneaks out an InterruptedException on the second plugin. Today it is reported, the loop continues, and `Thread.currentThread().isInterrupted()` is false afterwards. With the change it is still reported and the loop still continues, but the flag is true afterwards.

Edge cases are few. A plain RuntimeException or an AssertionError goes through exactly as before, because the helper ignores it. A null element in the list still makes `checkNotNullExpressionValue` or `plugin.execute` throw a NullPointerException, which is still reported and skipped. The copy-on-write snapshot behaviour is untouched, since only the catch blocks change.

The comments have to follow the code. The header comment promises that both loops catch any Throwable and carry on. The comment in `runEvent` says `event` keeps its earlier value when a plugin throws. Both become false for VM errors and need amending. I will also give `applyToAll` a short doc comment, since callers now need to know that it can throw.

Tests should pin down four things. A plugin throwing a RuntimeException in `runEvent` is still skipped, and the next plugin sees the prior event. A plugin throwing StackOverflowError makes `runEvent` throw and stops later plugins from running. The same holds for `applyToAll`. After a sneaky InterruptedException, the interrupt flag is set and the remaining plugins still ran. A test must clear the flag afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Holds plugins in a copy-on-write list, so each loop works on a snapshot and a plugin added
  * during a pass is not seen by that pass. applyToAll runs a function on each plugin, and runEvent
- * threads an event through them in list order. Both catch any Throwable per plugin, report it, and
- * carry on with the next plugin.
+ * threads an event through them in list order. Both catch what a plugin throws, report it, and
+ * carry on with the next plugin. A VirtualMachineError (such as OutOfMemoryError) is no plugin
+ * fault: it is rethrown at once and ends the pass. An InterruptedException is still reported and
+ * skipped, but the thread's interrupt status is set again so callers can see it.
  */
 package app.analytics.plugin;
 
@@ -45,6 +47,10 @@
         this.plugins.add(plugin);
     }
 
+    /**
+     * Runs closure on each plugin of the current snapshot. A failure in one plugin is reported
+     * and the next plugin still runs, except for a VirtualMachineError, which is rethrown.
+     */
     public final void applyToAll(Function1 closure) {
         Intrinsics.checkNotNullParameter(closure, "closure");
         for (Plugin plugin : (CopyOnWriteArrayList<Plugin>) this.plugins) {
@@ -52,6 +58,8 @@
                 Intrinsics.checkNotNullExpressionValue(plugin, "it");
                 closure.invoke(plugin);
             } catch (Throwable th2) {
+                // Fatal JVM errors leave the loop; an interruption keeps the thread's flag.
+                rethrowIfFatal(th2);
                 Analytics.Companion companion = Analytics.Companion;
                 com.segment.analytics.kotlin.core.c_2.b(companion, th2);
                 LogDispatchKt.dispatchLog$default(companion, "Caught Exception applying closure to plugin: " + plugin + ": " + th2, null, 2, null);
@@ -69,7 +77,8 @@
             // is returned.
             if (event != null) {
                 // Each plugin gets its own copy. If a plugin throws, event keeps the value it had
-                // before that plugin.
+                // before that plugin, unless the error is a VirtualMachineError, which ends the
+                // pass and propagates to the caller.
                 BaseEvent copy = event.copy();
                 try {
                     if (plugin instanceof DestinationPlugin) {
@@ -80,6 +89,8 @@
                         event = plugin.execute(copy);
                     }
                 } catch (Throwable th2) {
+                    // Fatal JVM errors leave the pass; an interruption keeps the thread's flag.
+                    rethrowIfFatal(th2);
                     Analytics.Companion companion = Analytics.Companion;
                     com.segment.analytics.kotlin.core.c_2.a(companion, "Caught Exception in plugin: " + th2);
                     LogDispatchKt.dispatchLog(companion, "Skipping plugin due to Exception: " + plugin, Severity.WARNING);
@@ -89,4 +100,18 @@
         return event;
     }
 
+    /**
+     * Lets errors that no plugin causes or can recover from escape the per-plugin isolation, and
+     * restores the thread's interrupt status when a plugin let an InterruptedException out.
+     * Anything else is left for the caller to report and skip.
+     */
+    private static void rethrowIfFatal(Throwable th) {
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+        if (th instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
